Routers are not always closed when they go out of use. The one in hand is closed on an ordinary reload, but it is simply forgotten when routers turn out to be disallowed at reload time, or when the factory delivers a replacement later. Whatever it holds then stays open with nothing left to release it. Any router that is dropped or replaced should be closed, with close failures still ignored, and one that is delivered again must stay open. A reload that fails partway must not leave a closed router in place. What a reload returns stays the same.

The field a holds the current router, and two pieces of code change it: b(), which reloads, and the callback g, which stores whatever router it is handed. A router has a close() that can throw IOException, so it presumably holds something worth releasing. Only one of the three assignments to a is preceded by a close. In b(), the branch for mv.l.a() being true closes the old router before asking d_3 for a new one. The branch for false just sets a to null, and g overwrites the field without looking at what was there.

The cause is that closing is written as a step of one branch, not as part of giving up a router. Suppose a holds R1 and b() runs while mv.l.a() is false. Today a becomes null, b() returns false, and R1 is never closed; since the field was this class's only handle on it, no later b() can make up for that. Suppose instead a holds R1 and g receives R2. Today a becomes R2 and R1 is lost in the same way, while the next reload closes only R2.

There is a smaller fault in the branch that does close. After a.close() the field still points at the closed router until d_3.a(...) returns. If that call throws, a keeps a non-null reference to something already closed, and any check of a against null takes it for usable. Clearing the field at the moment of closing removes that state, and it belongs to the same rule: a router leaves the field and is closed in one step.

I want one private method that takes the incoming router, stores it, and then closes the one it replaces if there is one and it is a different object. Both b() and g go through it. Adding a second try/catch to the false branch and a third to g would also work, but with three copies of the same handling it is easy for one of them to go missing. b() first replaces the router with null whatever mv.l.a() says, and then, if it is true, stores what d_3 returns. The old router is therefore still closed before the new one is requested, as it is now.

The identity check matters for g. If the factory hands over the router that is already current, closing it would leave a pointing at a dead object. With a holding R1 and g given R1, nothing is closed and the field is unchanged. With R2, R1 is closed and a becomes R2. With null, R1 is closed and a becomes null, which is the value g stores today as well.

The factory might also call g on the same thread while b() is still inside d_3.a(...). The monitor is reentrant, so that is allowed now and stays allowed. The field is null by then, so g just stores its router; when the call returns, the returned router takes its place, and the earlier one is closed if it is a different object. The returned value still wins, so the result of b() is the same as before.

Locking needs nothing new. b() is synchronized and g already takes u.this, so every close happens under the monitor that guards the field. One consequence is that a slow close() now holds that monitor on the thread that invokes g. One thing still has to be checked: that the factory never hands g a router which relies on the previous one staying open. That is probably so, because a reload already closes the old router before asking for a new one when mv.l.a() is true.

A test should use a fake router that counts closes. It should pin one close and a false result when mv.l.a() is false, one close of R1 when g delivers R2, and none when g delivers R1 again. It should also cover a close() that throws IOException, where the replacement must still be stored, and a factory that throws, after which a must be null. The comments on the class and on the field should state the closing rule too, since both describe how the router is shared and replaced.

@@ -3,7 +3,8 @@
  * through the ab callback g. Group nodes resolve each child recursively and combine the results,
  * while leaf nodes ask the router for a file loaded through ak. b() refreshes the router and first
  * clears a saved voice setting that matches no listed voice. Lookups lock d_3 and then this, the
- * same monitor that b() and g use.
+ * same monitor that b() and g use. A router that b() or g takes out of use is closed under that
+ * monitor.
  */
 package com.google.android.libraries.navigation.internal.sv;
 
@@ -22,7 +23,8 @@
 class u implements bg {
 
   /**
-   * Current router; null when unavailable, and replaced by b() or by g.
+   * Current router; null when unavailable, and replaced by b() or by g. Both go through
+   * replaceRouter, so that the router going out of use is closed.
    */
   public y a;
 
@@ -39,7 +41,7 @@
         @Override
         public final void a(y router) {
           synchronized (u.this) {
-            u.this.a = router;
+            replaceRouter(router);
           }
         }
 
@@ -84,21 +86,30 @@
   @Override
   public synchronized boolean b() {
     c();
-    // When mv.l.a() is false the router is dropped. Otherwise the old one is closed, with close
-    // failures ignored, and a new one is made for the default locale.
-    if (!com.google.android.libraries.navigation.internal.mv.l.a()) {
-      a = null;
-    } else {
-      if (a != null) {
-        try {
-          a.close();
-        } catch (IOException ex) {
-          // Ignore
-        }
-      }
-      a = d_3.a(Locale.getDefault(), g);
+    // The old router is closed and dropped in either case, before a new one is requested. Only when
+    // mv.l.a() is true is a new one made, for the default locale.
+    replaceRouter(null);
+    if (com.google.android.libraries.navigation.internal.mv.l.a()) {
+      replaceRouter(d_3.a(Locale.getDefault(), g));
     }
     return a != null;
+  }
+
+  /**
+   * Stores the given router, which may be null, and closes the one it replaces. Close failures are
+   * ignored, and a router that is already the current one stays open. Callers hold the monitor of
+   * this.
+   */
+  private final void replaceRouter(y router) {
+    y previous = a;
+    a = router;
+    if (previous != null && previous != router) {
+      try {
+        previous.close();
+      } catch (IOException ex) {
+        // Ignore
+      }
+    }
   }
 
   @Override
